The trace panel breaks on incomplete data instead of recording what it can. A bitfield value change from a bitfield that is not attached to a register throws a NullPointerException. An event whose source is not a bitfield throws a ClassCastException. A bitfield with no name is shown as "null[…]". Building a row from an array shorter than the column count overflows the array. A null row shows up as a blank line. Each of these can take down the listener chain that feeds the trace. The panel should skip what it cannot describe, fill missing cells with "", and never throw.

The trace view turns each bitfield value change into one table row with five columns: EVENT, REGISTER, BITFIELD, VALUE and DESCRIPTION. `processBitfieldValueChangedEvent` reads everything straight off the event source. It casts `_event.getSource()` to `Bitfield` and then dereferences `register` with `register.getName()`. It also concatenates `bitfield.getName()` into the bitfield cell. None of these steps tolerates missing data. A null event or a non-bitfield source fails on the cast or the call. A bitfield with no register fails with a NullPointerException before any row exists. A bitfield with no name produces a cell such as "null[3:0]".

The row helpers have their own gap. `addRowElement` creates a fresh array of `noOfCol` cells when it gets a null row. When it is given a row, it writes into that row in place up to `_pos`. It never checks the length of the given array. A caller that passes a two-cell row and asks for position 2 hits an ArrayIndexOutOfBoundsException. The bound check compares `_pos` against `noOfCol` and never against the row it is about to index.

`addRow` passes whatever it gets to the model. As far as I know, `DefaultTableModel` turns a null row into an empty one and pads it to the column count, so a null row shows up as a blank line in the trace. Nothing in the trace should look like an event that has no content.

These failures matter because of where the trace is used. The main interface forwards value-change events into `processBitfieldValueChangedEvent` directly, most likely from inside the controllers' event dispatch. An exception thrown there probably stops the other listeners too, and a trace panel should never do that. So the goal is for the panel to absorb bad input. It skips what it cannot describe at all, and it writes "" into cells it has no data for.

For the event entry point, I check `_event == null || !(_event.getSource() instanceof Bitfield)` and return early. That one test covers both the null event and a foreign source, and `instanceof` is also false for a null source. I prefer skipping over writing a placeholder row because a row with no register, no bitfield and no value tells the user nothing. The old comment says the cast throws for other sources, so it has to be rewritten to say such events are ignored.

A bitfield that does exist but lacks a register or a name still describes a real value change, so it should still get a row. I compute a `registerName` that is "" unless `register` and its name are both non-null. I compute a `bitfieldName` that is "" when `getName()` returns null. The "[start:end]" suffix still follows it, so a nameless bitfield shows "[3:0]" rather than "null[3:0]". That suffix change and the "" written for a register whose name is null are the only differences a caller can see for input that did not throw before. I leave `description` alone. A null cell already renders as empty in a JTable, and normalising it would be an edit with nothing to fix.

For `addRowElement`, I considered simply returning null for a short row, as the method already does for a position out of range. That would only move the crash: `addBitfieldName(row, …)` would hand the null to the next helper, which would start a fresh row and lose the cells set so far. Growing the row keeps the caller's data. When `_row` is shorter than `noOfCol`, I copy it with `Arrays.copyOf(_row, noOfCol)`, which needs a `java.util.Arrays` import. I then treat every cell from the old length up to `_pos` as new and fill it with "", the same as cells in a freshly created row. Cells after `_pos` stay null, as they do today.

To do this without a second loop, I replace the `newRow` boolean with an index `firstNewCell`. It is 0 for a created row, `_row.length` for a grown row, and `noOfCol` for a row of full length, so that nothing is filled. The loop then writes "" when `i >= firstNewCell`. For the null-row and full-row cases this does exactly what the boolean did. A full-length row is still changed in place and returned, and a row longer than `noOfCol` falls into the same branch. The only new behaviour is that a short row now comes back as a new array instead of being changed in place or throwing. The Javadoc has to state this, because it currently says a given row is always changed in place. The out-of-range clause stays true and stays in the comment.

`addRow` gets a plain early return on null. It is package-private, and within this class its only caller passes a row built by the helpers, which is never null there. The guard mainly protects the blank-line case for any other code in the package that calls it.

Two examples show the difference. First, take a bitfield with name "SEL", bits 1 to 0, value 1, description "CLK_A" and no register. Today the call throws a NullPointerException at `register.getName()` and no row is added. With the change, the row is {"", "", "SEL[1:0]", "0x1", "CLK_A"}. Second, call `addBitfieldName(new String[]{"", "R1"}, "B[2:0]")`. Today it throws an ArrayIndexOutOfBoundsException for index 2 on a length-2 array. With the change it returns a new five-cell array {"", "R1", "B[2:0]", null, null}, and the caller's two-cell array is not modified.

Other behaviour should stay exactly as it is. The value is still formatted as "0x" plus unpadded hex. The EVENT column is still "" because the row starts at column 1. `clear()` is untouched. The panel still holds one JTable inside a scroll pane, which the controller test locates by class, so that lookup is unaffected.

A test should pin down each case. It should check that a null event and an event with a non-bitfield source add no row and do not throw. It should check that a bitfield without a register gives "" in the REGISTER column, and that a nameless bitfield gives "[1:0]". The helpers themselves are public, so the short-row growth is probably easiest to exercise by calling them from a small package-level test. That test should verify that a short row keeps its own cells, gets "" up to the position, and leaves the cells after it null. It should also verify that a full-length row is still returned as the same instance.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -56,6 +57,10 @@
 
     void addRow(String[] row)
     {
+        // A null row would show up as an empty line in the trace; there is nothing to record.
+        if( row == null )
+            return;
+
         model.addRow(row);
     }
 
@@ -86,22 +91,31 @@
 
     /**
      * A null row creates a new array: cells before _pos become "" and cells after it stay null. A
-     * given row is changed in place and returned. A position out of range returns null, even when
-     * a row was passed in.
+     * given row of at least noOfCol cells is changed in place and returned. A given row shorter
+     * than noOfCol is copied into a new array of noOfCol cells: its own cells are kept, the added
+     * cells before _pos become "" and the added cells after it stay null. A position out of range
+     * returns null, even when a row was passed in.
      */
     private String[] addRowElement( String[] _row, int _pos, String _element )
     {
         String[] row = null;
-        boolean newRow = false;
+        // Cells from this index up to _pos are new and get "".
+        int firstNewCell = 0;
 
         if( noOfCol > 0 && _pos >= 0 && _pos < noOfCol )
         {
-            if( _row != null )
-                row = _row;
+            if( _row == null )
+                row = new String[noOfCol];
+            else if( _row.length < noOfCol )
+            {
+                // A short row would overflow below; grow it so every column has a cell.
+                row = Arrays.copyOf( _row, noOfCol );
+                firstNewCell = _row.length;
+            }
             else
             {
-                row = new String[noOfCol];
-                newRow = true;
+                row = _row;
+                firstNewCell = noOfCol;
             }
 
             for( int i=0; i<noOfCol; i++ )
@@ -112,7 +126,7 @@
                     break;
                 }
 
-                if( newRow )
+                if( i >= firstNewCell )
                     row[i] = "";
             }
         }
@@ -138,7 +152,11 @@
 
     public void processBitfieldValueChangedEvent(BitfieldEvent _event)
     {
-        // The event source must be a Bitfield, or the cast throws.
+        // Only events raised by a Bitfield can be traced; anything else is ignored instead of
+        // failing on the cast.
+        if( _event == null || !(_event.getSource() instanceof Bitfield) )
+            return;
+
         Bitfield bitfield  = (Bitfield)_event.getSource();
         Register register  = bitfield.getRegister();
         int startBitPos    = bitfield.getStartBitPos();
@@ -146,10 +164,20 @@
         int value          = bitfield.getValue();
         String description = bitfield.getDescription();
         
+        // A bitfield that is not attached to a register, or that has no name, still gets a row;
+        // the missing names are left "".
+        String registerName = "";
+        if( register != null && register.getName() != null )
+            registerName = register.getName();
+
+        String bitfieldName = bitfield.getName();
+        if( bitfieldName == null )
+            bitfieldName = "";
+
         // The row is started at column 1, so the EVENT column stays "".
-        String [] row = addRegisterName(null, register.getName());
+        String [] row = addRegisterName(null, registerName);
                 
-        row = addBitfieldName(row, bitfield.getName() + "[" + startBitPos + ":" + endBitPos + "]");
+        row = addBitfieldName(row, bitfieldName + "[" + startBitPos + ":" + endBitPos + "]");
         // Hex with no zero padding, e.g. 10 gives "0xa".
         row = addBitfieldValue(row, "0x" + Integer.toHexString(value) );
         row = addBitfieldDescription(row, description);
